The soulfire ore feature can only ever generate in the sculked_depths level, because that one level key is fixed inside every instance. Addon code or a later dimension of this mod cannot reuse the ore rules elsewhere without copying the whole class. It should be possible to construct the feature with its own set of allowed levels, while the default stays sculked_depths only.

Today every SoulfireoreFeature builds a private `generate_dimensions` set in its field initializer. That set holds exactly one key, `myssyheads_sculk_adventures:sculked_depths`, and the placement override returns false for any level outside it. The no-argument constructor cannot change it, so the dimension limit is welded to the class. A subclass cannot widen it either, because the field is private and final.

I want a second constructor that takes the allowed level keys. The no-argument constructor stays and delegates with the sculked_depths key, so `feature()` and the registration through `SoulfireoreFeature::feature` behave as before. The existing tests keep their results: sculkstone in the depths becomes SOULFIREORE, other blocks there stay, and sculkstone in the overworld stays. I expose the default key as a public constant so that callers can build sets that include it. I could make the field mutable or add a static setter, but the field is per instance and the static holders are replaced on every `feature()` call. Fixing the set at construction keeps the check simple and thread-safe during world generation.

For edge cases, I copy the given set with `Set.copyOf`. Later changes to the caller's set then cannot affect generation, and a null element fails fast with the usual NullPointerException. An empty set would make the feature silently never place anything, so I reject it with an IllegalArgumentException. That case is almost certainly a mistake. The file header says the override compares against "its one-entry set", which stops being true, so I reword it to say the set is by default that single level.

For an example, take a feature built with a set of the sculked_depths key and the overworld key. Placing over sculkstone in the overworld returns false today because no such constructor exists and the only set is sculked_depths. With the new constructor it reaches OreFeature and can place SOULFIREORE. A default-constructed feature still returns false in the overworld. A test should pin down both cases and check that an empty set throws.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that puts the SOULFIREORE state in place of the mod's SCULKSTONE state,
- * only within the myssyheads_sculk_adventures:sculked_depths level. feature() must run before the
- * static holders are used: it creates the instance, wraps it in a configured feature and then
- * wraps that in a placed feature, in that order. When the world generates, the placement override
- * compares the current level key with its one-entry set and passes to OreFeature only on a match.
+ * by default only within the myssyheads_sculk_adventures:sculked_depths level. feature() must run
+ * before the static holders are used: it creates the instance, wraps it in a configured feature and
+ * then wraps that in a placed feature, in that order. When the world generates, the placement
+ * override compares the current level key with the instance's set of allowed levels (by default
+ * only sculked_depths) and passes to OreFeature only on a match.
  */
 package net.mcreator.myssyheadssculkadventures.world.features.ores;
 
@@ -62,14 +63,26 @@
 	}
 
 	/**
-	 * A single allowed level key, created per instance.
+	 * The level the feature generates in when no other set is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("myssyheads_sculk_adventures:sculked_depths")));
+	public static final ResourceKey<Level> SCULKED_DEPTHS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("myssyheads_sculk_adventures:sculked_depths"));
+
+	/**
+	 * The allowed level keys, fixed per instance when it is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SoulfireoreFeature() {
+		this(Set.of(SCULKED_DEPTHS));
+	}
+
+	public SoulfireoreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands the static OreConfiguration.f_67837_ value to the OreFeature constructor.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SoulfireoreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
